In the order list, nothing stops a second tap on cancel, pay or confirm while the first is still being processed. A quick double tap sends the same call twice, a double tap on pay can launch two payment flows for one order, and an order can be cancelled while its payment is still open. Each order should have at most one of these three actions running at a time. A further tap should send nothing and tell the user to wait. Once the action ends, whether it succeeds, fails or is abandoned, the buttons must work again. Other orders must stay unaffected.

The three buttons that change an order all follow the same pattern: the click handler goes straight to HttpManager and subscribes. None of them records that anything has started. The row looks the same while the request is out, so an impatient user who taps again simply runs the whole handler a second time.

For cancel and confirm, a repeat means a duplicate call with the same order id. Any emitted value counts as success there, so two answers give two success toasts and two RefreshEvent posts. If the server rejects the repeat as an error, the user sees a success toast followed by a failure toast for something that actually worked.

Payment is worse because it has three stages. payOrder fetches the orderinfo string, a worker thread then blocks in payV2, and the result map finally travels to payHandler. Two quick taps give two payOrder calls, and each success starts its own thread with its own PayTask. The gap also lets a user tap pay and then cancel, so a cancelOrder call goes out for an order whose payment is being set up.

What is missing is a notion of an order being busy. I keep it per order and not per button, because pay and cancel on the same order are exactly the pair that must exclude each other. A single flag for the whole adapter would be simpler, but it would also block confirming one parcel while another order is being cancelled, and there is no reason for that.

Disabling the tapped view is the obvious alternative, and I decide against it. Row views are recycled, so by the time a response arrives the button may belong to another order, and re-enabling it would touch the wrong row. Pay and cancel are also separate views, so each would have to know about the other. A set of order ids held by the adapter does not care which view shows the order.

The key is the id, not the bean. Every successful action asks the list to reload, and a reload probably brings fresh bean objects for the same orders, so identity of the bean would lose track of a payment still running. I put the id through String.valueOf so the set has a plain key type. The one thing still to be checked is that the activity keeps its adapter across a reload; it holds one in its orderAdapter field, and if it built a new one each time, the marks would start empty.

Two small helpers carry the rule. beginAction tries to add the id: if that works the caller goes ahead, and if the id is already there it shows a short wait message and returns false. endAction removes the id. Removing an absent id does nothing, so a path that happens to release twice is harmless.

For cancel and confirm, the release belongs in doFinally, placed after the ioMain compose. That covers an error, a normal completion and a disposal in one spot, including the case where the success consumer itself throws. Calling endAction in both consumers would also work, but a stream that completes without a value would reach neither. Cancel additionally sits inside a try block that swallows exceptions, so its catch must release too; otherwise a failure while building the call would leave that order stuck.

Payment cannot use doFinally, because its request is finished long before the payment is. The mark has to survive from the tap to the arrival of the result map. So the error consumer releases it when payOrder fails, and the result step releases it when payV2 has returned. If the response carries no model, reading orderinfo throws inside the success consumer, and RxJava routes that to the error consumer, so this path releases as well.

That means the result step must know which order it is finishing, while today the message carries only the map and a fixed what value. I could pack the id into the message beside it, but posting a Runnable to payHandler that calls a method with the order and the map is more direct. payHandler then becomes a plain Handler, still created with no argument and so still bound to the same Looper, and the Message import goes away. Since the flow now has a start, a failure exit and a result, I move it out of the deeply nested click listener into startPayment, next to onPayResult.

Take a double tap on confirm for an order with id "88". At present both taps reach confirmOrder with "88", and two successes show 确认订单成功 twice. With the change, the first tap puts "88" in the set and sends the call; the second finds it there, shows 订单正在处理中，请稍候 and sends nothing. When the call ends, "88" leaves the set. A tap on order "91" in the meantime goes through normally.

Now take pay on "88" where the user backs out and resultStatus is "6001". The current handler shows the memo and nothing else, and that stays. The new step releases "88" before it looks at the map, so pay and cancel respond again at once. The release comes first on purpose: a status such as "4000" matches neither branch, and a map without resultStatus would throw at the comparison, yet neither may leave the mark behind. Giving those other statuses a message of their own is a separate question, and I leave it alone.

One window remains. After a successful cancel the mark is gone, but the row may still show its old buttons until the reload finishes. Holding the mark after success would close that window, but the response body is never read, so an answer that is really a refusal would lock the order for as long as the adapter lives. Releasing is the safer choice. The set needs no locking, since clicks, the Rx callbacks and the posted result all run on the main thread, assuming the adapter is created there as a list adapter normally is.

A test should pin down that two taps on confirm produce one confirmOrder call, and that a tap after an error produces a second one. For payment, it should check that cancel sends nothing between the pay tap and the result, and that it works again after "9000", after "6001" and after an unrecognised status. A last case should run two different ids side by side and show that neither blocks the other.

@@ -5,7 +5,9 @@
  * with RxSchedulers.ioMain. After cancel, confirm, claim or a paid result, the code posts a
  * MyorderListActivity.RefreshEvent on EventBus so the list reloads; the bound row is not edited in
  * place. Payment runs an Alipay PayTask on a new thread, and the result map comes back to
- * payHandler on the Looper of the thread that created the adapter.
+ * payHandler on the Looper of the thread that created the adapter. Cancel, confirm and payment mark
+ * their order as busy until they end; while an order is busy, a tap on any of these three buttons
+ * sends nothing and only shows a toast.
  */
 package com.dortalor.snjk.ui.data;
 
@@ -15,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,11 +53,14 @@
 import com.dortalor.snjk.ui.order.MyorderListActivity;
 import com.ypy.eventbus.EventBus;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row renders one MyorderlistBean.OrderListBean from the list handed to the base adapter, and
@@ -84,6 +88,12 @@
      * is bound.
      */
     private String orderType;
+
+    /**
+     * Ids of the orders with a cancel, confirm or payment under way. Ids are kept instead of views
+     * or beans, because views are recycled and a reload may replace the beans.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     /**
      * The layout in layoutResId must contain every view id that bindData fetches, because a
@@ -296,6 +306,9 @@
                     holder.getView(R.id.ll1cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginAction(order)) {
+                                return;
+                            }
                             try {
 
                                 // Any value emitted by cancelOrder counts as success: its body t
@@ -303,6 +316,12 @@
                                 // instead of changing this row.
                                 HttpManager.getInstance().create(ApiService.class).cancelOrder(Session.token, order.id, orderCancelFlag)
                                         .compose(RxSchedulers.ioMain())
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() {
+                                                endAction(order);
+                                            }
+                                        })
                                         .subscribe(new Consumer<BaseObjectBean<HotshoplistBean>>() {
                                             @Override
                                             public void accept(BaseObjectBean<HotshoplistBean> t) {
@@ -318,6 +337,8 @@
                                             }
                                         });
                             } catch (Exception e) {
+                                // The request never got going, so doFinally may not run.
+                                endAction(order);
                                 e.printStackTrace();
                             }
                         }
@@ -327,50 +348,7 @@
                     holder.getView(R.id.ll1pay).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On success the server's orderinfo string is handed straight to the
-                            // Alipay PayTask. A failed payOrder call shows a generic toast.
-                            HttpManager.getInstance().create(ApiService.class).payOrder(Session.token, order.id, "1", "4")
-                                    .compose(RxSchedulers.ioMain())
-                                    .subscribe(new Consumer<BaseObjectBean<OrderAddBean>>() {
-                                        @Override
-                                        public void accept(BaseObjectBean<OrderAddBean> t) throws Exception {
-
-                                            // orderinfo is captured as final so the worker thread
-                                            // below can read it.
-                                            final String orderinfo = t.model.orderinfo;
-                                            //打开支付宝接口
-                                            Runnable payRunnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // A new PayTask is built for each click, bound to
-                                                    // the hosting activity.
-                                                    PayTask alipay = new PayTask(activity);
-                                                    // payV2 blocks until the payment flow returns, which
-                                                    // is why it runs on payThread and not on the Rx
-                                                    // main-thread callback.
-                                                    Map<String, String> result = alipay.payV2(orderinfo, true);
-
-                                                    // Only obj is read by payHandler. The what value is
-                                                    // set but not checked there.
-                                                    Message msg = new Message();
-                                                    msg.what = 1;
-                                                    msg.obj = result;
-                                                    payHandler.sendMessage(msg);
-                                                }
-                                            };
-
-                                            // 必须异步调用
-                                            Thread payThread = new Thread(payRunnable);
-                                            // The thread is started and left to finish on its own;
-                                            // its only output is the message sent to payHandler.
-                                            payThread.start();
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            ToastUtil.showWithDuration("请求数据失败", 0);
-                                        }
-                                    });
+                            startPayment(order);
                         }
                     });
 
@@ -412,10 +390,19 @@
                     holder.getView(R.id.tv3confirm).setOnClickListener(new View.OnClickListener() { //确定订单
                         @Override
                         public void onClick(View v) {
+                            if (!beginAction(order)) {
+                                return;
+                            }
                             // The response body is ignored, as with cancel. A toast and a list
                             // reload follow any emitted value.
                             HttpManager.getInstance().create(ApiService.class).confirmOrder(Session.token, order.id, "1")
                                     .compose(RxSchedulers.ioMain())
+                                    .doFinally(new Action() {
+                                        @Override
+                                        public void run() {
+                                            endAction(order);
+                                        }
+                                    })
                                     .subscribe(new Consumer<BaseObjectBean<HotshoplistBean>>() {
                                         @Override
                                         public void accept(BaseObjectBean<HotshoplistBean> t) {
@@ -682,22 +669,87 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter. That
      * Looper is where payThread's result is handled.
      */
-    private Handler payHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.obj is the map returned by payV2, as placed by payRunnable.
-            Map<String, String> map = (Map<String, String>) msg.obj;
-
-            // For "6001" the SDK's memo text is shown. For "9000" a success toast is shown and the
-            // list reloads. Any other resultStatus produces no toast and no refresh.
-            if (map.get("resultStatus").equals("6001")) {
-                ToastUtil.show(map.get("memo"));
-            } else if (map.get("resultStatus").equals("9000")) {
-                ToastUtil.show("支付成功");
-                EventBus.getDefault().post(new MyorderListActivity.RefreshEvent());//刷新数据
-            }
+    private Handler payHandler = new Handler();
+
+    /**
+     * Marks the order as busy. Returns false and shows a toast when it is busy already; the caller
+     * must then send nothing. Every true result needs a matching endAction.
+     */
+    private boolean beginAction(MyorderlistBean.OrderListBean order) {
+        if (busyOrderIds.add(String.valueOf(order.id))) {
+            return true;
         }
-    };
+        ToastUtil.show("订单正在处理中，请稍候");
+        return false;
+    }
+
+    /**
+     * Makes the order's buttons work again. Calling it for an order that is not busy does nothing.
+     */
+    private void endAction(MyorderlistBean.OrderListBean order) {
+        busyOrderIds.remove(String.valueOf(order.id));
+    }
+
+    /**
+     * Fetches the orderinfo string and hands it to the Alipay PayTask. The order stays busy until
+     * payOrder fails or onPayResult runs, not just until the request ends.
+     */
+    private void startPayment(MyorderlistBean.OrderListBean order) {
+        if (!beginAction(order)) {
+            return;
+        }
+        HttpManager.getInstance().create(ApiService.class).payOrder(Session.token, order.id, "1", "4")
+                .compose(RxSchedulers.ioMain())
+                .subscribe(new Consumer<BaseObjectBean<OrderAddBean>>() {
+                    @Override
+                    public void accept(BaseObjectBean<OrderAddBean> t) throws Exception {
+                        final String orderinfo = t.model.orderinfo;
+                        //打开支付宝接口
+                        Runnable payRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                PayTask alipay = new PayTask(activity);
+                                // payV2 blocks until the payment flow returns, which is why it runs
+                                // on payThread and not on the Rx main-thread callback.
+                                final Map<String, String> result = alipay.payV2(orderinfo, true);
+                                payHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPayResult(order, result);
+                                    }
+                                });
+                            }
+                        };
+
+                        // 必须异步调用
+                        Thread payThread = new Thread(payRunnable);
+                        payThread.start();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        endAction(order);
+                        ToastUtil.showWithDuration("请求数据失败", 0);
+                    }
+                });
+    }
+
+    /**
+     * Runs on payHandler with the map returned by payV2.
+     */
+    private void onPayResult(MyorderlistBean.OrderListBean order, Map<String, String> map) {
+        // Released before the map is read, so no resultStatus can leave the order busy.
+        endAction(order);
+
+        // For "6001" the SDK's memo text is shown. For "9000" a success toast is shown and the
+        // list reloads. Any other resultStatus produces no toast and no refresh.
+        if (map.get("resultStatus").equals("6001")) {
+            ToastUtil.show(map.get("memo"));
+        } else if (map.get("resultStatus").equals("9000")) {
+            ToastUtil.show("支付成功");
+            EventBus.getDefault().post(new MyorderListActivity.RefreshEvent());//刷新数据
+        }
+    }
 
 
 }
